On the homeowner financing settings screen, the switch stops following the stored setting as soon as the user touches it. If saving the new value fails, an error appears but the switch stays where the user put it, so the screen claims a default that was never saved. Later changes to the stored default are not shown either. Once a save has succeeded or failed, the switch should show the repository's state again and keep following it. When the user toggles several times quickly, an earlier save finishing must not move the switch while a newer toggle is still unsettled.

The presenter subscribes to defaultFinancingState once, in startPresenting, and passes each emission to view.showFinancingEnabled. The first thing onFinancingToggleChanged does is dispose that subscription, and nothing ever makes it again. The pause itself is sensible: while a save is under way, the repository may still push the old value, and the switch would jump back under the user's finger. The fault is that the pause never ends.

The worst result is a failed save. Suppose the stored default is true, the off prompt has already been seen, and the user switches financing off. onFinancingToggleChanged(false) disposes the subscription, sends the event and calls updateDefaultFinancingState(false). If that fails, onError calls view.showError and stops there. The repository presumably still holds true, the switch shows off, and no path in the presenter corrects it. With the new behaviour the same failure shows the error and then subscribes to the state again, so showFinancingEnabled(true) puts the switch back.

I could correct only the failure by calling view.showFinancingEnabled(!checked) in onError. That guesses the saved value instead of asking for it, and it goes wrong when two quick toggles overlap. It also leaves the successful case deaf to later changes. Subscribing again after either outcome covers both with the same code that fills the screen at the start, so I move that chain into a private function that startPresenting and the update callbacks share. It relies on a new subscriber receiving the current state, and startPresenting already relies on that for the first display.

Never disposing at all would be shorter, but then an old value arriving mid-save could flip the switch, which the present dispose call prevents. I keep the pause and give it an end.

Overlapping saves need care, because the update subscriptions are not cancelled by a later toggle. Say the user switches off and then on again before the first save returns. If every completion resumed the stream, the first could show false while the save of true is still running. So each toggle takes a number from a counter: the first gets 1, the second gets 2. When the first save finishes, 1 does not equal 2 and nothing is resumed; when the second finishes, 2 equals 2 and the view follows the repository again. Only one completion can match the latest number, so two state subscriptions never come out of this.

The number has to be taken before the prompt check. Switching off for the first time shows the confirmation and returns without saving, and an earlier save that completes while the prompt is open should not move the switch beneath it. Counting at the top makes that earlier save stale. The prompt path otherwise behaves as it does today: the stream stays paused until a toggle change is actually saved or fails.

Two things about the surroundings still have to be checked. If the view reports programmatic switch changes as toggles, restoring true after a failure would trigger one more update with true; should that fail as well, showing true again changes nothing, so it would end there. And if the state stream fails when it is subscribed again, the user sees a second error after the save error, which I accept because the screen really has no state to show. The renewed subscription uses the same lifecycle scope as the others, and the update callbacks that start it are bound to that scope too. The presenter is bound through dependency injection, and its constructor and contract methods keep their shape.

Tests should pin down a failed save followed by showFinancingEnabled with the stored value, a successful save followed by a later push reaching the view, and silence between the toggle and the save's completion. A fourth should hold two saves open, complete the first and check that the view is not updated until the second completes. A fifth should complete an older save while the off prompt is waiting and expect no state change. The comments that describe the subscription as gone for good after the first toggle become false, so they change with the code.

@@ -4,8 +4,9 @@
  * toggle, help and share actions to the view, repository and analytics. startPresenting must run
  * first: it subscribes to the state stream, shows the questions card on a first visit and loads
  * the company name that onShareClicked later hands to the view. Every subscription is tied to the
- * lifecycle scope through AutoDispose. A toggle change disposes the state subscription, so after
- * the first toggle the view no longer receives pushed state.
+ * lifecycle scope through AutoDispose. A toggle change disposes the state subscription, so the view
+ * receives no pushed state until the update for the latest toggle succeeds or fails; then the state
+ * is observed again.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.financing
 
@@ -38,10 +39,14 @@
 ) : HomeownerFinancingSettingsContract.Presenter {
 
     /**
-     * Handle to the state subscription made in startPresenting; while it is still null, the
-     * dispose call in onFinancingToggleChanged is skipped.
+     * Handle to the latest state subscription; while it is still null, the dispose call in
+     * onFinancingToggleChanged is skipped.
      */
     private var setStateDisposable: Disposable? = null
+    /**
+     * Number of toggle changes so far; tells an update whether a newer toggle has followed it.
+     */
+    private var toggleChangeCount = 0
     /**
      * Empty until the company load succeeds and stays empty if it fails, so a share before then
      * passes an empty name.
@@ -50,19 +55,7 @@
 
     override fun startPresenting() {
 
-        // Emissions and errors reach the view on scheduler; the stream ends with the lifecycle
-        // scope unless a toggle change disposes it first.
-        setStateDisposable = financingRepository.defaultFinancingState
-                .observeOn(scheduler)
-                .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
-                .subscribeBy(
-                        onError = {
-                            view.showError(it)
-                        },
-                        onNext = {
-                            view.showFinancingEnabled(it)
-                        }
-                )
+        observeFinancingState()
 
         // The flag is written before the card is shown, so the card appears on the first
         // presentation only, even if the user never closes it.
@@ -96,8 +89,10 @@
     }
 
     override fun onFinancingToggleChanged(checked: Boolean) {
-        // From here on, later repository state changes are no longer pushed to the view.
+        // From here on, repository state changes are not pushed to the view until an update for
+        // the latest toggle has finished.
         setStateDisposable?.dispose()
+        val toggleChange = ++toggleChangeCount
 
         // Show a confirmation alert once, depending on a
         // per-user shared pref. Nothing is tracked or saved until the user answers it.
@@ -112,17 +107,44 @@
         // Reached when enabling, or when disabling after the prompt was already seen; the event
         // carries the new checked value.
         trackingService.sendEvent(Event.HomeownerFinancingGlobalToggleSwitch(checked))
-        // Only failures reach the view; a successful update needs no view change.
+        // Either way the view follows the repository again afterwards, so a switch whose update
+        // failed returns to the saved state.
         financingRepository
                 .updateDefaultFinancingState(checked)
                 .observeOn(scheduler)
                 .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
                 .subscribeBy(
-                        onSuccess = {},
+                        onSuccess = {
+                            resumeFinancingState(toggleChange)
+                        },
                         onError = {
                             view.showError(it)
+                            resumeFinancingState(toggleChange)
                         }
                 )
+    }
+
+    private fun observeFinancingState() {
+        // Emissions and errors reach the view on scheduler; the stream ends with the lifecycle
+        // scope unless a toggle change disposes it first.
+        setStateDisposable = financingRepository.defaultFinancingState
+                .observeOn(scheduler)
+                .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
+                .subscribeBy(
+                        onError = {
+                            view.showError(it)
+                        },
+                        onNext = {
+                            view.showFinancingEnabled(it)
+                        }
+                )
+    }
+
+    private fun resumeFinancingState(toggleChange: Int) {
+        // An older update must not move the switch while a newer toggle is still unsettled.
+        if (toggleChange == toggleChangeCount) {
+            observeFinancingState()
+        }
     }
 
     override fun onHowItWorksClicked() {
